On the merchant business profile step, the state and district rows are dead ends when their list did not load. If the state request fails, tapping the state row opens an empty popup and nothing on that row asks the server again. If the district request fails after a state change, the popup still offers the previous state's districts. Tapping a row whose list is missing should load it and then open the popup by itself; a failed load should only show its error. Districts of another state must never be offered, and repeated loads must not duplicate states.

The two popup rows depend on lists that arrive asynchronously. In the present click handling, the state row calls openDialog with whatever stateList holds at that moment, and the district row does the same with districtList once stateCode is set. Neither branch asks whether the list was ever filled. A tap is therefore only useful if an earlier request happened to succeed.

The failure side of onResponseReceived shows why this matters. When the error model's status is not 0, both the 61 and the 62 branch call showError and stop there. The list stays as it was, and a later tap on the row sends nothing to the server. The merchant reads an error, taps the row to try again, and gets a popup with nothing to pick. Leaving the step and coming back is probably the only way out.

The district case is worse than an empty popup. Picking a new state blanks the district text and resets districtPos, but it leaves the entries in districtList alone. They are only replaced inside setDistrictModel, and only when the reply has at least one entry. After a failed or empty reply the old state's districts are still there, ready to be chosen under the new state's code.

Take a first example. The state request comes back with status 1, so stateList has size 0 and statePos is -1. Under the present lines a tap on the state row opens a popup over zero entries, and every further tap does the same. Under the new lines the tap sees an empty list, remembers that the state popup is wanted, and sends the request again. If that reply has status 0 and carries three states, the list holds three entries and the popup opens over them without a second tap.

For a second example, the merchant has state A with five districts loaded and picks state B, whose district request fails. Today districtList still holds A's five entries, stateCode is B's, and the district row offers A's districts. With the new lines the list is emptied at the moment B is picked, so the next tap on the district row finds nothing and requests B's districts. What opens afterwards is B's list.

The rule I want is that an empty list means the list still has to be loaded. That makes the emptiness check enough and avoids a separate loaded flag per list, which would have to be kept in step with the contents. The rule only holds for districts if a state change clears them, which is why that clearing belongs to this work. The DTO updates in the same branch stay exactly where they are.

To open the popup after the reply I need to remember which row was tapped. One nullable field, pendingPopup, does that, and it holds the same tag the dialog already hands back to onItemSelect. Since that tag is now used for the click, the wait and the pick, I give the two strings names, STATE_LIST and DISTRICT_LIST, with their values unchanged. The ordinary load after the screen opens leaves the field null, so no popup appears that nobody asked for.

I considered retrying automatically inside the error branch. That would repeat a request the server has just refused, possibly without end, and it would stack up error messages. Retrying on a tap keeps the merchant in charge. I also considered reloading on every tap, but then a list that is already present would cost a round trip each time it is opened. With entries in the list, a tap still opens the popup directly.

The wait has to end in every case I can recognise. A successful reply consumes it before opening the dialog, an error reply drops it after showing the message, and picking a different state drops it too. The last one covers a request that never produced a reply at all: without it, a leftover wish for the district popup would fire when the new state's districts arrive. Rebuilding the lists in setRefrences also resets it, so a wait does not outlive the lists it refers to.

A reply can also arrive after the merchant has left the step. Opening a dialog then would use getActivity() on a detached fragment, so the new opening path checks isAdded() first and quietly forgets the wait otherwise. This is a consequence of opening a dialog from a reply instead of from a click, where the fragment is plainly attached.

The order inside the state reply needs some care. The saved state is restored first, then a waiting popup opens, and only then are the saved state's districts requested. The loading indicator of that second request therefore most likely lies above the popup and keeps the merchant from picking a state before the districts are in. I am inferring this from the loading text passed with the request; how the base class draws it still has to be checked on a device.

Asking for states more than once exposes a weakness in setStateList, which appends without clearing. If the first reply is merely slow and the merchant taps meanwhile, two good replies of three states each would leave six entries. I clear the list before rebuilding it, as setDistrictModel already does. A successful reply without entries still changes nothing in either list.

A successful but empty reply to a tap still opens the popup, with no entries in it. I prefer that to doing nothing, because the merchant then sees an answer to the tap, and it matches what an empty list looks like now. The list stays empty, so the next tap asks again. The district row without a chosen state is untouched: it keeps its snackbar and sends no request.

Tests should pin the tap after a failed state reply: one new request, then one popup after success and none after another error. They should check that the first load opens no popup, that a state pick empties the districts before the reply arrives, and that two successful state replies leave each state once. A reply arriving after the fragment is detached must not try to open a dialog. The screen is still created through newInstance() with no arguments, so the code that navigates here needs no change.

@@ -5,8 +5,9 @@
  * each reply by service id. The state reply fills stateList, restores the saved state and, when
  * one is saved, requests its districts; the district reply fills districtList and restores the
  * saved district. Picking a state in the popup clears the district and fetches that state's
- * districts. On Next, isAllValidationPass checks the fields in order and saveData records whether
- * anything changed.
+ * districts. Tapping a row whose list is not loaded requests that list again, and the popup opens
+ * once the reply is in. On Next, isAllValidationPass checks the fields in order and saveData
+ * records whether anything changed.
  */
 package com.welnetra.sahipay.ui.fragment.profile;
 
@@ -38,7 +39,19 @@
 import java.util.Objects;
 
 public class MerchantBussProfFragment extends BaseFragment implements ListSelectListener {
+    /**
+     * List-type tags given to the popup dialog, which hands the same string back to onItemSelect
+     * with the pick.
+     */
+    private static final String STATE_LIST = "statelist";
+    private static final String DISTRICT_LIST = "districtlist";
+
     private BussProfFragmentBinding bussProfBinding;
+    /**
+     * Tag of the popup that was tapped before its list was loaded and that opens when the reply
+     * arrives. Null means no popup is waiting, as during the first load of the screen.
+     */
+    private String pendingPopup;
     /**
      * Popup entries: each entry's name is shown to the user and its value is passed back as the
      * code.
@@ -81,16 +94,14 @@
                 break;
 
             case R.id.ll_state:
-                // The list-type tag must match a case in onItemSelect, because the dialog hands
-                // the same string back with the pick.
-                openDialog(statePos, stateList, "statelist", getString(R.string.state_list));
+                showStatePopup();
                 break;
 
             case R.id.ll_district:
-                // districtList is only filled for a chosen state, so the district popup stays
+                // Districts can only be requested for a chosen state, so the district popup stays
                 // closed and a snackbar shows until a state code exists.
                 if (!TextUtils.isEmpty(stateCode))
-                    openDialog(districtPos, districtList, "districtlist", getString(R.string.district_list));
+                    showDistrictPopup();
                 else
                     Util.showSnackBar(getActivity(), bussProfBinding.getRoot().getRootView(), getString(R.string.error_state), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
                 break;
@@ -303,6 +314,51 @@
     private void setRefrences() {
         stateList = new ArrayList<>();
         districtList = new ArrayList<>();
+        // A popup that waited for the previous lists must not open over the new ones.
+        pendingPopup = null;
+    }
+
+    /**
+     * Opens the state popup. While no states are loaded, the list is requested instead and the
+     * popup follows with the reply.
+     */
+    private void showStatePopup() {
+        if (stateList.isEmpty()) {
+            pendingPopup = STATE_LIST;
+            getStateListFromServer();
+        } else {
+            openDialog(statePos, stateList, STATE_LIST, getString(R.string.state_list));
+        }
+    }
+
+    /**
+     * Opens the district popup. While no districts of the chosen state are loaded, they are
+     * requested instead and the popup follows with the reply. Needs a state code.
+     */
+    private void showDistrictPopup() {
+        if (districtList.isEmpty()) {
+            pendingPopup = DISTRICT_LIST;
+            getDistricitList(stateCode);
+        } else {
+            openDialog(districtPos, districtList, DISTRICT_LIST, getString(R.string.district_list));
+        }
+    }
+
+    /**
+     * Opens the popup of the given list type if a tap is waiting for it. The list is not checked
+     * again, so a successful reply without entries shows an empty popup and sends no new request.
+     */
+    private void openPendingPopup(String listType) {
+        if (!listType.equals(pendingPopup)) return;
+        pendingPopup = null;
+
+        // The reply may arrive after the user has left this step, when no dialog can be shown.
+        if (!isAdded()) return;
+
+        if (STATE_LIST.equals(listType))
+            openDialog(statePos, stateList, STATE_LIST, getString(R.string.state_list));
+        else
+            openDialog(districtPos, districtList, DISTRICT_LIST, getString(R.string.district_list));
     }
 
     private void getStateListFromServer() {
@@ -325,12 +381,17 @@
                     // Restoring the state before asking for districts keeps the order state then
                     // district, so the district reply can resolve the saved district.
                     setStateText(MerchantDetailDTO.getInstance());
+                    // A waiting popup opens before the district request, so that the loading
+                    // indicator of that request comes after it.
+                    openPendingPopup(STATE_LIST);
 
                     if (!TextUtils.isEmpty(MerchantDetailDTO.getInstance().getStateId()))
                         getDistricitList(MerchantDetailDTO.getInstance().getStateId());
 
                 } else {
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
+                    // The next tap on the row asks for the list again.
+                    pendingPopup = null;
                 }
                 break;
 
@@ -339,8 +400,10 @@
                     ModelManager.getInstance().setDistrictModel(jsonString);
                     setDistrictModel();
                     setDistrictText(MerchantDetailDTO.getInstance());
+                    openPendingPopup(DISTRICT_LIST);
                 } else {
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
+                    pendingPopup = null;
                 }
                 break;
         }
@@ -348,8 +411,8 @@
 
     private void setDistrictModel() {
         List<DistrictModelData> listTemp = ModelManager.getInstance().getDistrictModel().getDistrictList();
-        // An empty reply keeps the previous districts. Otherwise the list is cleared and rebuilt,
-        // so changing state replaces the old districts.
+        // An empty reply leaves the list as it is; a state change has already emptied it by then.
+        // Otherwise the list is cleared and rebuilt, so repeated replies add no duplicates.
         if (listTemp.size() > 0) {
             districtList.clear();
             PopUpValues popUpValues;
@@ -364,8 +427,10 @@
 
     private void setStateList() {
         List<StateModelData> stateTemp = ModelManager.getInstance().getStateModel().getStateList();
-        // Appends to stateList without clearing it first, once for each successful state reply.
+        // The list can be requested more than once, so it is cleared and rebuilt to keep each
+        // state in it only once. An empty reply leaves it as it is.
         if (stateTemp.size() > 0) {
+            stateList.clear();
             for (int i = 0; i < stateTemp.size(); i++) {
                 PopUpValues popUpValues = new PopUpValues();
                 popUpValues.setName(stateTemp.get(i).getStateName());
@@ -385,7 +450,7 @@
     public void onItemSelect(int position, String listType, String name, String code) {
 
         switch (listType) {
-            case "statelist":
+            case STATE_LIST:
                 // Re-picking the current state does nothing. A new state blanks the district text,
                 // its row and the DTO district id, stores the state id in the DTO right away, and
                 // requests that state's districts.
@@ -395,13 +460,17 @@
                     stateCode = code;
                     bussProfBinding.tvDistrict.setText("");
                     districtPos = -1;
+                    // The old state's districts must not be offered if the request below fails,
+                    // and an earlier tap on the district row no longer counts.
+                    districtList.clear();
+                    pendingPopup = null;
                     MerchantDetailDTO.getInstance().setStateId(stateCode);
                     MerchantDetailDTO.getInstance().setDistricId("");
                     getDistricitList(stateCode);
                 }
                 break;
 
-            case "districtlist":
+            case DISTRICT_LIST:
                 // A district pick only updates the fields here; saveData writes it to the DTO.
                 if (districtPos != position) {
                     bussProfBinding.tvDistrict.setText(name);
